The search screen decides on "nothing found" from each page on its own, not from the search as a whole. If a search has already shown results and a later page comes back empty or fails, the screen shows the empty label and the recommendation label, and it replaces the good results with the full drama list. A second search in a row that finds nothing has a different fault: the recommendation label stays visible, but the recommendations are not loaded again, so the label sits above whatever the failed search left. The empty state should mean that the current search found nothing, whichever search that is.

Today the listener that searchDrama installs reacts to every page the same way. In onPageLoaded, a null or empty data list leads straight to showEmptyView, and onError does the same. The page argument is ignored. The callback receives a page number, so the list view probably loads results page by page. When it does, an empty page after the first one usually means the end of the results, not that the search found nothing. The same code path treats that case as a search without results.

The consequence is severe because showEmptyView does more than set a label. It calls showRecommendView, which makes tv_recommend visible, clears the listener and calls requestAllDramas on the same list view. Take a search for "abc" whose first page brings twenty items and whose second page comes back empty. With the present lines, the first page hides emptyView and calls hideRecommendView. The second page then makes emptyView visible, shows the recommendation label and starts loading all dramas into the list that held the twenty matches. The user ends up with a "no results" state for a search that had results. A failure on a later page takes the same route through onError.

The second problem is in showRecommendView itself. It returns early when tv_recommend is already visible. The comment says this guard stops repeated empty results from reloading the recommendations. Within one search, though, repeats cannot happen. showRecommendView clears the listener before requestAllDramas, so once the empty state is entered, that search's listener receives nothing more. The guard therefore only fires across searches. The sequence is: search "x" finds nothing and the recommendations load. Then search "y" runs. It installs a new listener and calls search, which probably refills the list with y's results, as the comment on hideRecommendView suggests when it says the search fills the list. If "y" also finds nothing, showEmptyView runs, the guard sees the visible label and returns. The label then stays above a list that no longer holds the recommendations, and nothing reloads them.

Both faults come from the same gap. The screen has no notion of what the current search has produced so far. For the first fault, I will keep one boolean field that records whether the search in progress has delivered at least one non-empty page. searchDrama resets it to false right before it installs the new listener. That is the moment a new search begins, and that method already defines per-search state. A non-empty page sets the flag and then hides the labels as before. An empty page or an error shows the empty state only while the flag is still false. Once results have arrived, later empty or failed pages leave the screen as it is.

I considered keying on the page number instead, for example treating only page 1 as decisive. I cannot tell from this class whether the list view counts pages from 0 or 1, and guessing wrong would break the empty state completely. The flag does not depend on that numbering. It also covers an error on the first page correctly, because the flag is still false at that point and the empty state appears as it does today.

For the second fault, I drop the visibility guard in showRecommendView, so every search that finds nothing reloads the recommendations. This does not bring back the repeated reloads the guard was meant to prevent. The listener is still cleared before requestAllDramas, so the same search cannot reach showEmptyView a second time, and the all-dramas pages never reach onPageLoaded. Setting the label to VISIBLE when it already is does nothing. The only added work is one requestAllDramas per search that finds nothing, and that is exactly what is missing today. I will rewrite the Javadoc on showRecommendView, because its claim about the check is no longer true.

Another option would be to keep the guard and reset tv_recommend to GONE at the start of each search. That would hide the label while the new search runs, even when it later finds nothing, and the screen would flicker between states. It also changes visible behaviour for a search that succeeds. Dropping the guard keeps the label steady and reloads only when needed.

hideRecommendView stays as it is. It acts only when the label is visible, and its remark that the search has already filled the list is still accurate. A non-empty result still hides emptyView and the recommendation label as before. The comment in searchDrama about replacing the listener on every search remains true. I will add a sentence there saying that the result flag starts over at the same point. The comment inside onPageLoaded currently claims that an empty list and a failure always lead to the empty state. That is no longer true, so it gets replaced with one that describes the new rule. The file header also describes "an empty result or an error" as the trigger, and it has to say instead that the trigger is a search that finds nothing before any of its pages brings results, and that this repeats for each such search.

Here is the first example under the new code. For "abc", page one with twenty items sets the flag to true, hides emptyView and calls hideRecommendView. Page two comes back empty, the flag is true, and nothing happens, so the twenty results stay on screen and the listener stays in place for any further pages. If page two fails instead, onError sees the flag and does nothing as well.

Here is the second example. Search "x" returns an empty first page while the flag is false, so emptyView and tv_recommend become visible, the listener is cleared and requestAllDramas loads the full list. Search "y" resets the flag and installs a new listener. Its empty first page calls showEmptyView again, and showRecommendView now runs fully and reloads all dramas, so the label again matches the list under it. If "y" had found something instead, its first page would hide both labels, exactly as today.

There are edge cases. A search that starts while the all-dramas request is still in flight is not affected by the flag. Whether late pages from that request can reach the new listener depends on how the list view handles overlapping requests, which still has to be checked. The flag cannot make that worse, because it only suppresses the empty state after real results have arrived. Input made only of spaces still becomes an empty query, which the existing comment documents, and I leave that as it is. The flag is a plain field touched only from the listener callbacks and searchDrama. Those callbacks update views directly, so they probably already run on the main thread, and no synchronisation is needed.

The one caller only starts the activity with an intent and passes nothing in, so no caller sees a different interface. What a user sees changes in two ways. A search with results keeps them when paging runs out or fails. A second search without results shows the recommendations again instead of an empty list under the label.

A test should pin down four sequences: a non-empty first page followed by an empty page keeps emptyView GONE and never calls requestAllDramas; a non-empty first page followed by onError behaves the same way; two searches in a row with empty first pages call requestAllDramas twice and leave both labels visible; and an empty first search followed by a non-empty one hides both labels.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching dramas by keyword. A tap on the search button or the keyboard's search
  * action sends a statistics event, sets a result listener on the list view and starts a search
- * with the trimmed input. An empty result or an error shows the empty label and the recommendation
- * label. It also switches the same list to loading all dramas, with the listener removed. A later
- * non-empty result hides both labels again.
+ * with the trimmed input. A search that finds nothing, because its pages come back empty or fail
+ * before any of them brings results, shows the empty label and the recommendation label. It also
+ * switches the same list to loading all dramas, with the listener removed, and does so again for
+ * every later search that finds nothing. Once a search has delivered results, an empty or failed
+ * later page keeps them in place. A later non-empty result hides both labels again.
  */
 package app.drama.search2;
 
@@ -37,6 +39,11 @@
     private EditText searchInput;
     private RequestAllDramaListView dramaListView;
     private View emptyView;
+    /**
+     * Whether the search in progress has delivered at least one non-empty page. Later pages that
+     * come back empty or fail only mean the end of the results, not that nothing was found.
+     */
+    private boolean currentSearchHasResults;
 
     @Override
     public int getContentLayoutId() {
@@ -82,14 +89,21 @@
                 .send();
 
         // A new listener is set on every search, replacing any earlier one. This restores result
-        // handling after showRecommendView has cleared it.
+        // handling after showRecommendView has cleared it. The result flag starts over at the same
+        // point, so only pages of this search decide whether it found anything.
+        currentSearchHasResults = false;
         dramaListView.setOnDataBackListen(new RequestAllDramaListView.DataBackListener() {
             @Override
             public void onPageLoaded(int page, List<DramaItem> data) {
-                // A null list, an empty list and a failure all lead to the same empty state.
+                // A null or empty list means nothing was found only while this search has not yet
+                // delivered results. After that it is the end of the list, which keeps what is
+                // already shown.
                 if (data == null || data.isEmpty()) {
-                    showEmptyView();
+                    if (!currentSearchHasResults) {
+                        showEmptyView();
+                    }
                 } else {
+                    currentSearchHasResults = true;
                     emptyView.setVisibility(View.GONE);
                     hideRecommendView();
                 }
@@ -97,7 +111,10 @@
 
             @Override
             public void onError() {
-                showEmptyView();
+                // A failed later page leaves the results that already loaded in place.
+                if (!currentSearchHasResults) {
+                    showEmptyView();
+                }
             }
         });
 
@@ -112,14 +129,13 @@
     }
 
     /**
-     * The visibility check stops repeated empty results from reloading the recommendations. The
-     * listener is cleared before requestAllDramas, so pages of the all-dramas list do not reach
-     * onPageLoaded, where they would hide this label or call back into showEmptyView.
+     * Runs for every search that finds nothing, even when the label is already visible: that search
+     * has just refilled the list, so the recommendations have to be loaded again. The listener is
+     * cleared before requestAllDramas, so pages of the all-dramas list do not reach onPageLoaded,
+     * where they would hide this label or call back into showEmptyView. Clearing it also means the
+     * same search cannot call this a second time.
      */
     private void showRecommendView() {
-        if (findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE) {
-            return;
-        }
         findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
         dramaListView.setOnDataBackListen(null);
         dramaListView.requestAllDramas();
